The results table for a test writes each keystroke straight into the player items, and what the results were before editing is lost. The screen therefore cannot tell whether the coach has changed anything, so it cannot warn about unsaved edits. It cannot offer to undo edits, and it cannot save only the players that were touched. Nothing on a row shows that its result was edited either. The adapter should remember the results it was given and report whether any differ. It should list the players whose results changed, be able to restore the given results, and mark edited rows visibly. Saving everything must keep working as it does now.

Today `setItems` only swaps the list reference. From then on, every change in a row's `EditText` goes through the holder's `afterTextChanged` into `item.result`. This includes the `setText` that `onBindViewHolder` does itself. `getPlayerAndResults` then hands back that same list. The write-through design is simple and the fragment relies on it: it saves the list it gets from `getPlayerAndResults`. The cost is that the value an item arrived with is overwritten on the first keystroke, and nothing keeps a copy. Once a coach types, the adapter has no way to say what changed, or whether anything did.

The cause is the missing baseline, not the write-through itself. I keep writing into the items exactly as now, so `getPlayerAndResults` still returns the same list with the typed results. Alongside it, I record each item's result at the moment `setItems` is called, in a private `originalResults` list indexed by position. Positions are stable here: the adapter never inserts, removes or reorders rows, so position i of the recorded list always belongs to `items.get(i)`.

I considered the other way the code suggests: stop writing into the items and keep edits in a side map that only `getPlayerAndResults` applies. That would change what the items hold between edits and saving. Code elsewhere that reads the items directly would then see stale values. The `afterTextChanged` comment explicitly promises that "the item always holds what the field shows", and I want to keep that promise. Recording originals is purely additive.

A subtlety decides how results are compared. Binding a row calls `setText(holder.item.getResult())`. If an item has no result yet and `getResult()` is null, the `EditText` shows an empty field, and the watcher immediately stores "" into the item. So merely scrolling a row into view turns null into "", and a plain `equals` against the recorded null would call every freshly shown empty row "changed". I therefore compare through a small static helper, `sameResult`, which treats null and "" as the same result. The existing comment already notes that an empty field stores an empty string, so this is consistent with how the file thinks about emptiness.

From the baseline I get three public operations. `getChangedPlayerAndResults` walks the items in list order and returns those whose current result is not the same as the recorded one. `hasChanges` is simply whether that list is non-empty, so the screen can warn before leaving, or skip a save that would write nothing new. `discardChanges` puts every item's result back to the recorded value and calls `notifyDataSetChanged`, because the visible `EditText`s still hold the typed text and must be redrawn. Unlike `setItems`, which I leave without a redraw as its comment says, discarding is only useful if the rows show the restored values at once.

The visible mark is a bold name while the row's result differs from its original. The holder is a static nested class and cannot reach the adapter's list, so I give it an `originalResult` field. `onBindViewHolder` sets it together with `holder.item`, before `setText`. The ordering comment there already explains why the item must be set before the text. The same reasoning applies to the original: `setText` fires `afterTextChanged`, which now also decides the typeface. If the original were assigned after the text, a recycled row would judge its new text against the previous row's original, and it could stay bold or lose its bold wrongly. `afterTextChanged` stores the text as before and then calls `name.setTypeface(null, ...)` with either `Typeface.NORMAL` or `Typeface.BOLD`. Passing a null typeface with a style keeps the default font family, so only the weight changes.

Take an example. An item has no result (null) and the coach has not touched it. Today, binding stores "" and nothing else happens. With the new lines, binding stores "" as well, `sameResult("", null)` is true, the name stays normal, and `hasChanges()` is false. Now the coach types "12". Today `item.result` becomes "12", and there is no way to learn it was empty before. With the new lines, `item.result` also becomes "12", and the comparison is false. The name turns bold, `getChangedPlayerAndResults()` returns a list holding just that item, and `hasChanges()` is true.

A second example covers discarding. An item arrives with "9.8" and the coach changes it to "10.1". `discardChanges()` sets `item.result` back to "9.8" and redraws. Rebinding calls `setText("9.8")`, the watcher stores "9.8" again, and the comparison is true, so the name goes back to normal. For an item that arrived with null, discarding sets null. The rebind of a visible row then turns it into "" through the watcher, which `sameResult` counts as unchanged, so the row correctly reads as untouched.

Edge cases. The `items` field is public and could be assigned without `setItems`. For positions the recorded list does not cover, `originalResultAt` answers null. Such rows are then treated as if they had started empty. This is consistent across the three operations and the highlight: a non-empty result counts as changed, and discarding clears it. The fragment passes its list through `setItems`, so in practice every position is recorded. Calling `setItems` again clears and re-records, which is also how a caller would take the saved state as the new baseline after a successful save. Whether the fragment should do that after saving still has to be decided there, probably in a follow-up.

Nothing callers do today changes. `setItems` takes the same argument and still requests no redraw. `getPlayerAndResults` returns the same list with the same contents, so the save path is untouched. `ResultHolder` keeps its name, its public `name`, `result` and `item` fields, and its static nesting, so the cast in the fragment test still compiles and finds the same views. The new import is `android.graphics.Typeface`, from the platform the file already builds on. I also extend the file's header comment and the holder's comment, since both describe what a row does and would otherwise leave the highlight and the baseline unmentioned.

Tests should pin down the following. After `setItems` with one null result and one "5", binding alone leaves `hasChanges()` false. Typing into the first row makes `getChangedPlayerAndResults()` hold exactly that item and makes its `name` bold. Typing the original value back clears both. After `discardChanges()`, every field shows its original again and every name is normal. `getPlayerAndResults()` still returns the same list instance with the typed values in it. A recycled row must take its typeface from its newly bound item, not from the one it showed before.

@@ -3,10 +3,13 @@
  * PlayerResultSectionItem shown in that row. Each row is a horizontal LinearLayout built in code,
  * with a name TextView and a result EditText side by side, and the holder listens to its own
  * EditText. Because the edits land in the items themselves, getPlayerAndResults hands back the
- * same list with the typed results in it.
+ * same list with the typed results in it. The results the items arrive with are kept aside, so an
+ * edited row shows its name in bold, the edited players can be listed and all edits can be
+ * thrown away.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     public List<PlayerResultSectionItem> items = new ArrayList<>();
 
     /**
-     * Only the list reference is swapped here; no redraw is requested.
+     * Each item's result as it was when the items were set, by position.
+     */
+    private final List<String> originalResults = new ArrayList<>();
+
+    /**
+     * Only the list reference is swapped here and the results it holds are kept as the ones to
+     * compare edits with and to go back to; no redraw is requested.
      */
     public void setItems(List<PlayerResultSectionItem> items) {
         this.items = items;
+        originalResults.clear();
+        for (PlayerResultSectionItem item : items) {
+            originalResults.add(item.getResult());
+        }
     }
 
     /**
@@ -44,6 +57,54 @@
      */
     public List<PlayerResultSectionItem> getPlayerAndResults() {
         return items;
+    }
+
+    /**
+     * Whether any result differs from the one the items were set with.
+     */
+    public boolean hasChanges() {
+        return !getChangedPlayerAndResults().isEmpty();
+    }
+
+    /**
+     * The players whose result differs from the one the items were set with, in list order.
+     */
+    public List<PlayerResultSectionItem> getChangedPlayerAndResults() {
+        List<PlayerResultSectionItem> changed = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            PlayerResultSectionItem item = items.get(position);
+            if (!sameResult(item.getResult(), originalResultAt(position))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every result back to the one the items were set with and redraws the rows.
+     */
+    public void discardChanges() {
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).result = originalResultAt(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The result the item at this position was set with; a position that was never recorded
+     * counts as having started without a result.
+     */
+    private String originalResultAt(int position) {
+        return position < originalResults.size() ? originalResults.get(position) : null;
+    }
+
+    /**
+     * An empty field stores an empty string where the item may have held no result at all, so
+     * both count as the same result.
+     */
+    private static boolean sameResult(String result, String original) {
+        String shown = result == null ? "" : result;
+        return shown.equals(original == null ? "" : original);
     }
 
     @Override
@@ -59,21 +120,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-        // The item is set before the text because setText fires afterTextChanged, which writes the
-        // shown result into this row's item. In the other order, a recycled row would write into
-        // the item it showed before and overwrite that item's result.
+        // The item and its original result are set before the text because setText fires
+        // afterTextChanged, which writes the shown result into this row's item and decides whether
+        // the name is bold. In the other order, a recycled row would write into the item it showed
+        // before and overwrite that item's result.
         holder.item = items.get(position);
+        holder.originalResult = originalResultAt(position);
         holder.name.setText(holder.item.getPlayer().getFirstName() + " " + holder.item.getPlayer().getLastName());
         holder.result.setText(holder.item.getResult());
     }
 
     /**
-     * A player's name and result; what is typed goes into the item shown.
+     * A player's name and result; what is typed goes into the item shown, and the name is bold
+     * while the result differs from the one the item was set with.
      */
     public static class ResultHolder extends RecyclerView.ViewHolder implements TextWatcher {
         public final TextView name;
         public final EditText result;
         public PlayerResultSectionItem item;
+        public String originalResult;
 
         public ResultHolder(LinearLayout row) {
             super(row);
@@ -98,7 +163,10 @@
         public void afterTextChanged(Editable text) {
             // Runs after every change, including the setText in onBindViewHolder, so the item
             // always holds what the field shows; an empty field stores an empty string.
-            item.result = text.toString();
+            String shown = text.toString();
+            item.result = shown;
+            // The name is bold while the result differs from the one the item was set with.
+            name.setTypeface(null, sameResult(shown, originalResult) ? Typeface.NORMAL : Typeface.BOLD);
         }
     }
 }
